Every request template handler shares one mapping util, because the util sits in a static field that each constructor overwrites. Once a second handler is built for a different entity name, every existing handler uses that newer util. Listing, authorization and allowed-values filtering then apply the account-group scoping of the wrong entity. Each handler should keep the util chosen for its own entity, whatever other handlers are built later. This matters because scope criteria and template authorization decide which templates a user may see and use.

Today the handler keeps its `MSPAGMappingUtil` in a private static field that starts as null. The constructor assigns it with `MSPAGMappingUtil.getInstance(entity.getName())`. The field's own comment admits the effect: every instance uses the util for the entity name of the most recently built handler. All three overrides read that shared field. `getSearchCriteria` stores the list account in a thread local and merges the template scope criteria. `isAuthorized` runs the template check before the base check. `getBaseCriteriaForAllowedValues` hides entities without an account before the base method builds on the criteria. So the field is not a harmless cache. It decides which scoping rules each of these paths applies.

Take two handlers, one built for an entity named `template_a` and then one for `template_b`. Under the present lines, after the second construction, calling `isAuthorized` on the first handler asks the `template_b` util whether the template is allowed. Its `getSearchCriteria` also merges `template_b` scope criteria into a `template_a` query. The result depends on construction order rather than on the handler being used, and two threads building handlers at the same time make it depend on timing as well. Under the new lines each handler keeps the util it was built with. The first handler keeps using the `template_a` util no matter how many other handlers appear later.

The fix I want is to make the field a per-instance, final field that the constructor assigns for its own entity. The util is chosen from `entity.getName()`, and the entity belongs to the instance, so the util belongs to the instance too. Making it final also documents that it is set once and never swapped afterwards.

I considered looking the util up again inside each method from `this.entity`, which the file already reads in `getPartialData`. That would also be correct, but it repeats the `getInstance` call on every listing, authorization and allowed-values request. It also spreads the choice of util over three places instead of one. Keeping one instance field assigned in the constructor keeps the current shape of the class and changes only who owns the value. A synchronized static map keyed by entity name would be another option, but it only rebuilds what `getInstance` presumably does already, and it still would not tie a handler to its own entity.

One edge case is the base class constructor. If it called one of the overridden methods during `super(entity)`, the instance field would still be null at that moment. The static field was also null on the very first construction, though, so such a call would already have failed. That makes it unlikely the base constructor relies on it, but it is worth a quick check. The field is private, so no other class can read it, and removing `static` changes nothing for callers apart from which util they get. Constructor signatures and method signatures stay as they are.

Beyond the declaration and the constructor, the three override bodies should read the field through `this.` so it is obvious at each use that the handler's own util is meant. Their comments should say so where they describe what the util does. The comment above the field has to be rewritten, since its description of "most recently constructed handler" becomes false. `getPartialData` does not touch the util and stays as it is.

A test should build two handlers for two different entity names whose utils behave differently, in either order. It should then check that each handler's `isAuthorized` and `getSearchCriteria` consult only the util for its own entity name. It should also check that building a third handler afterwards does not change the results of the first two. A concurrent variant that builds handlers on several threads while others list would pin down the timing dependence.

The thread local account set in `getSearchCriteria` is still set before the merge on the very next line, so that ordering stays. What changes is that the account is now stored through the same util that then merges the criteria for this handler's entity. Before, both calls could go to whichever util another construction had left in the shared field.

@@ -30,35 +30,36 @@
 public class MSPRequestTemplateHandler extends RequestTemplateHandler {	
 	private static Logger logger = Logger.getLogger(MSPRequestTemplateHandler.class.getName());
 	/**
-	 * Static but reassigned in every constructor, so all instances use the util for the entity
-	 * name of the most recently constructed handler.
+	 * Mapping util for this handler's own entity. Held per instance so that handlers built for
+	 * different entity names never pick up each other's util, whatever order they are built in.
 	 */
-	private static MSPAGMappingUtil mspRequestTemplateUtil = null;
+	private final MSPAGMappingUtil mspRequestTemplateUtil;
 	public MSPRequestTemplateHandler(Entity entity) {
 		super(entity);
-		// Chooses the util by this handler's entity name.
-		mspRequestTemplateUtil = MSPAGMappingUtil.getInstance(entity.getName());
+		// Chooses the util by this handler's entity name and keeps it on this instance only.
+		this.mspRequestTemplateUtil = MSPAGMappingUtil.getInstance(entity.getName());
 	}
 	
 	@Override
 	protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception {
-		// The account must be set before the scope criteria are merged on the next line.
-		mspRequestTemplateUtil.setListInfoAccountInThreadLocal(input);
-		return mspRequestTemplateUtil.mergeTemplateScopeCriteria(super.getSearchCriteria(input, sq));
+		// The account must be set before the scope criteria are merged on the next line. Both
+		// calls go to this handler's own util, so the scope matches this handler's entity.
+		this.mspRequestTemplateUtil.setListInfoAccountInThreadLocal(input);
+		return this.mspRequestTemplateUtil.mergeTemplateScopeCriteria(super.getSearchCriteria(input, sq));
 	}
 	
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception{
-		// Short-circuits, so a failed template check returns false without running the base
-		// authorization.
-		return mspRequestTemplateUtil.isAuthorizedForTemplate(info, eob, apiRequest) && super.isAuthorized(info, definedRoles, eob, apiRequest);
+		// The template check uses this handler's own util. Short-circuits, so a failed template
+		// check returns false without running the base authorization.
+		return this.mspRequestTemplateUtil.isAuthorizedForTemplate(info, eob, apiRequest) && super.isAuthorized(info, definedRoles, eob, apiRequest);
 	}
 	
 	@Override
 	protected Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, Object thisEntityData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
-		// The util filters the incoming criteria first, and the filtered criteria are what the
-		// base method builds on.
-		return super.getBaseCriteriaForAllowedValues(mspRequestTemplateUtil.hideEntitiesWithoutAccountConfigured(crit), referringEntity, referringField, referringEntityId, thisEntityData, currentValueInDB, joins, apiRequest);
+		// This handler's own util filters the incoming criteria first, and the filtered criteria
+		// are what the base method builds on.
+		return super.getBaseCriteriaForAllowedValues(this.mspRequestTemplateUtil.hideEntitiesWithoutAccountConfigured(crit), referringEntity, referringField, referringEntityId, thisEntityData, currentValueInDB, joins, apiRequest);
 	}	
 	
 	public EntityBeanObject getPartialData(Long id) throws Exception {
